On the channel videos screen, a channel whose request fails stays empty with its spinner turning for as long as the screen lives. The failure is only reported, and nothing asks for the list again, so even after the connection is back the user has to leave the screen and open it anew. When the user comes back to this screen after a failure, for instance from the player or another app, the channels that still have no list should be requested again. Channels that have already delivered should be left alone, and without a failure nothing extra should be requested.

At present the activity asks for its channels in exactly one place. onCreate ends with loadVideos(), which calls getVideosIluTv, getVideosVivaErManga and the other five loaders once each. Nothing else starts a request. If one of them fails, the only consequence is in handleFailure, which turns the failure into text and passes it to sendError. The row keeps its spinner, because progressBar.invisible() runs only in renderVideos, and renderVideos runs only when a list is delivered.

That is a poor fit for how the screen is used. Tapping a video opens the player, and the user then returns to the same activity instance, so onCreate does not run again. A short connection drop at the moment of opening therefore costs a channel for the whole visit. The main screen opens this activity from a plain click with openActivity(YoutubeActivity::class.java), so the workaround is to go back there and tap again, which also fetches the channels that were fine.

Coming back to the screen is the natural moment to try again. It is something the user does anyway here, and it needs no new view, text or layout. An immediate retry inside handleFailure is the obvious alternative, but with no connection it would fail, retry and fail again in a tight loop unless I added a limit and a delay. One attempt per return is bounded by the user's own actions.

To ask only for what is missing, the activity has to know which channel has delivered. The failure stream cannot tell me that: all seven channels share one stream, and handleFailure receives a Failure with no channel attached. What I can know for certain is the opposite, namely which rows have received a list, since each channel has its own LiveData. So I record success per row and treat everything else as missing once a failure has been seen.

The present fields make that awkward. The adapter is a field, the request is a line in loadVideos, and nothing ties the two together, so there is no way to say "repeat the request of this row". I replace the seven adapter fields with seven ChannelRow objects, each holding its adapter, its loader call and an isLoaded flag. The loader is a lambda with VideosViewModel as receiver, so the calls themselves and the channel constants they pass stay as they are.

I could read the spinner's visibility instead of keeping isLoaded, but then a view would be the source of truth for a network decision, and any later change to the spinner would quietly alter which channels are requested. Setting the flag in renderVideos, right beside the collection, keeps the meaning plain: a list was delivered to this row.

A delivered list counts even when it is empty or null. Today videos.orEmpty() turns null into an empty row and the spinner hides, so the screen already treats that as a finished answer. A channel that truly has no videos must not be fetched again on every return, and the flag follows the same rule as the spinner.

The timing needs care. onRestart looks like the right hook, but it runs before the activity is started, and LiveData holds back values while the activity is stopped. A list that arrived while the player was open would not have reached its row yet, and I would request it needlessly. Those held values are delivered once the activity has started and before onResume, so onRestart only notes that the user is returning and onResume makes the decision.

onResume alone is not enough either. It also runs on first opening and after recreation, just after onCreate has requested everything. After a rotation the ViewModel survives, and its failure stream probably still holds the last failure and hands it to the new observer, which would make the first onResume repeat requests that have only just begun. Requiring returningToScreen, which only onRestart sets, rules that out. I clear it on every onResume so that it never outlives the return it belongs to.

The second condition, failedSinceRequest, protects slow connections. If the user opens a video while a channel is still loading and comes straight back, a missing list does not mean a failed request, and nothing should be sent twice. The flag is cleared at the start of requestVideos, before any loader runs, so a failure that arrives synchronously during the calls still sets it again.

Take a visit where the request for "ilutv" fails and the other six channels deliver. Under the present lines seven requests go out at creation, and returning from the player sends none, so the first row spins on. Under the new lines the failure sets failedSinceRequest, rows.filterNot { it.isLoaded } yields only rowIluTv, and the return sends one call, getVideosIluTv("ilutv"). If it succeeds, renderVideos fills the row and hides its spinner; if it fails, the failure is reported again and the next return makes another attempt.

Now take "ilutv" failing while "vivaermanga" is merely slow. On return both are missing and both are requested, since the stream does not say which one failed. The second call is redundant, but whichever list arrives sets the same collection on the same adapter, so the cost is one extra request after a real failure. Telling the two apart would need a failure that carries its channel, which is a change for the ViewModel rather than for this screen. For the same reason I leave the spinners alone in handleFailure: hiding all the pending ones would wrongly mark the slow channel as finished.

The first load keeps its order, because rows lists the channels in the same sequence that loadVideos uses now. The RecyclerViews receive their adapters through the same horizontal call, and tapping a video is unaffected. Reporting still uses the same text and the same "youtube_error_loading" tag, although a retry that fails again now produces a further report. Comments that describe the adapters, the loader and the silent failure handler have to change with the behaviour, including the overview at the top.

A test should drive the activity through stop and restart with a fake ViewModel. It should pin down that seven requests go out at creation, that a return without a failure sends none, that a return after a failure requests exactly the rows without a list, and that an empty list counts as delivered. Two timing cases deserve their own checks: a list that arrives while the activity is stopped must not be requested again, and recreation with an old failure still held must not send any channel twice.

@@ -2,8 +2,9 @@
  * Shows videos from several channels, one horizontal row each, and opens a tapped video in the
  * player screen. onCreate wires each VideosViewModel LiveData to its own adapter and spinner, then
  * sets up the rows and back button and asks the ViewModel for every channel. Each row fills
- * independently as its list arrives; failures from any channel are only reported through
- * sendError, and the failure handler leaves rows and spinners untouched.
+ * independently as its list arrives. Failures from any channel are reported through sendError and
+ * leave rows and spinners untouched; when the user next comes back to the screen, the channels that
+ * still have no list are requested again.
  */
 package com.cyrevan.aruppi.features.multimedia.youtube.view
 
@@ -45,16 +46,25 @@
     private val videosViewModel: VideosViewModel by viewModels()
 
     /**
-     * One adapter per row, paired with its RecyclerView in initRecyclerViews and with its LiveData
-     * and spinner in onCreate.
+     * One row per channel with its request, paired with its RecyclerView in initRecyclerViews and
+     * with its LiveData and spinner in onCreate.
      */
-    private val adapterIluTv = VideoAdapter()
-    private val adapterVivaErManga = VideoAdapter()
-    private val adapterKudasai = VideoAdapter()
-    private val adapterLolweapon = VideoAdapter()
-    private val adapterLearn = VideoAdapter()
-    private val adapterProducer = VideoAdapter()
-    private val adapterAmv = VideoAdapter()
+    private val rowIluTv = ChannelRow { getVideosIluTv(CHANNEL_ILU_TV) }
+    private val rowVivaErManga = ChannelRow { getVideosVivaErManga(CHANNEL_VIVA_ER_MANGA) }
+    private val rowKudasai = ChannelRow { getVideosKudasai(CHANNEL_KUDASAI) }
+    private val rowLolweapon = ChannelRow { getLolweapon(CHANNEL_LOLWEAPON) }
+    private val rowLearn = ChannelRow { getLearn(CHANNEL_LEARN) }
+    private val rowProducer = ChannelRow { getProducer(CHANNEL_PRODUCER) }
+    private val rowAmv = ChannelRow { getAMV(CHANNEL_AMV) }
+
+    // In the order in which the channels are requested.
+    private val rows = listOf(rowIluTv, rowVivaErManga, rowKudasai, rowLolweapon, rowLearn, rowProducer, rowAmv)
+
+    // Without a failure a missing list may just be slow, so it is not requested a second time.
+    private var failedSinceRequest = false
+
+    // Set in onRestart and used up by the onResume that follows.
+    private var returningToScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,34 +74,49 @@
         // Each channel has its own LiveData, while failures from all channels arrive on the single
         // failure stream.
         with(videosViewModel) {
-            observe(iluTV) { renderVideos(it, adapterIluTv, binding.pbIluTv) }
-            observe(vivaErManga) { renderVideos(it, adapterVivaErManga, binding.pbVivaErManga) }
-            observe(kudasai) { renderVideos(it, adapterKudasai, binding.pbKudasai) }
-            observe(lolweapon) { renderVideos(it, adapterLolweapon, binding.pbLolweapon) }
-            observe(learn) { renderVideos(it, adapterLearn, binding.pbLearn) }
+            observe(iluTV) { renderVideos(it, rowIluTv, binding.pbIluTv) }
+            observe(vivaErManga) { renderVideos(it, rowVivaErManga, binding.pbVivaErManga) }
+            observe(kudasai) { renderVideos(it, rowKudasai, binding.pbKudasai) }
+            observe(lolweapon) { renderVideos(it, rowLolweapon, binding.pbLolweapon) }
+            observe(learn) { renderVideos(it, rowLearn, binding.pbLearn) }
             // The producer row's views are named pbProduccers and rvProduccers in the binding.
-            observe(producer) { renderVideos(it, adapterProducer, binding.pbProduccers) }
-            observe(amv) { renderVideos(it, adapterAmv, binding.pbAmv) }
+            observe(producer) { renderVideos(it, rowProducer, binding.pbProduccers) }
+            observe(amv) { renderVideos(it, rowAmv, binding.pbAmv) }
             failure(failure, this@YoutubeActivity::handleFailure)
         }
 
         initRecyclerViews()
         initListeners()
-        loadVideos()
+        requestVideos(rows)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returningToScreen = true
+    }
+
+    /**
+     * Asks again for the missing channels. Lists that came in while the screen was stopped reach
+     * their rows after onStart, so onRestart would be too early to tell what is missing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningToScreen && failedSinceRequest) requestVideos(rows.filterNot { it.isLoaded })
+        returningToScreen = false
     }
 
     private fun initRecyclerViews() = with(binding) {
-        // Adding a channel takes a new adapter here, an observer in onCreate and a loader call in
-        // loadVideos.
+        // Adding a channel takes a new ChannelRow that is also listed in rows, an observer in
+        // onCreate and its RecyclerView here.
         listOf(
-            rvIluTv to adapterIluTv,
-            rvVivaErManga to adapterVivaErManga,
-            rvKudasai to adapterKudasai,
-            rvLolweapon to adapterLolweapon,
-            rvLearn to adapterLearn,
-            rvProduccers to adapterProducer,
-            rvAmv to adapterAmv
-        ).forEach { (recyclerView, adapter) -> recyclerView.horizontal(adapter) }
+            rvIluTv to rowIluTv,
+            rvVivaErManga to rowVivaErManga,
+            rvKudasai to rowKudasai,
+            rvLolweapon to rowLolweapon,
+            rvLearn to rowLearn,
+            rvProduccers to rowProducer,
+            rvAmv to rowAmv
+        ).forEach { (recyclerView, row) -> recyclerView.horizontal(row.adapter) }
     }
 
     private fun RecyclerView.horizontal(adapter: VideoAdapter) {
@@ -106,23 +131,21 @@
     }
 
     /**
-     * Starts one request per channel in row order; which row fills first is up to the ViewModel.
+     * Starts one request per given row in order; which row fills first is up to the ViewModel.
      */
-    private fun loadVideos() = with(videosViewModel) {
-        getVideosIluTv(CHANNEL_ILU_TV)
-        getVideosVivaErManga(CHANNEL_VIVA_ER_MANGA)
-        getVideosKudasai(CHANNEL_KUDASAI)
-        getLolweapon(CHANNEL_LOLWEAPON)
-        getLearn(CHANNEL_LEARN)
-        getProducer(CHANNEL_PRODUCER)
-        getAMV(CHANNEL_AMV)
+    private fun requestVideos(requestedRows: List<ChannelRow>) {
+        // Cleared first, so a failure during the calls below still counts.
+        failedSinceRequest = false
+        requestedRows.forEach { row -> row.load(videosViewModel) }
     }
 
     /**
-     * A row's spinner hides once its list arrives; a null list shows an empty row.
+     * A row's spinner hides once its list arrives; a null list shows an empty row. Either way the
+     * row counts as loaded and is not requested again.
      */
-    private fun renderVideos(videos: List<VideoView>?, adapter: VideoAdapter, progressBar: ProgressBar) {
-        adapter.collection = videos.orEmpty()
+    private fun renderVideos(videos: List<VideoView>?, row: ChannelRow, progressBar: ProgressBar) {
+        row.adapter.collection = videos.orEmpty()
+        row.isLoaded = true
         progressBar.invisible()
     }
 
@@ -138,8 +161,19 @@
     }
 
     private fun handleFailure(failure: Failure?) {
-        // Only logs: a null failure becomes the text null, and no row or spinner changes.
+        // The failure does not name its channel, so no row or spinner changes; onResume asks again
+        // for whatever is missing. A null failure becomes the text null.
+        failedSinceRequest = true
         failure.toString().sendError("youtube_error_loading")
+    }
+
+    /**
+     * What the activity keeps for one channel apart from its views; isLoaded turns true with the
+     * first list delivered.
+     */
+    private class ChannelRow(val load: VideosViewModel.() -> Unit) {
+        val adapter = VideoAdapter()
+        var isLoaded = false
     }
 
     private companion object {
